When the kit dialog is finished with several changed kits, each kit is written as soon as it is reached. If a later kit has an unknown type, or a component whose number cannot be read, the request fails after earlier kits have already been written or marked for delete. A document that can be seen to be wrong should be refused before its first write. Valid documents must give the same writes in the same order, and error texts stay as they are. If a request has both an unreadable entry and a write the database refuses, the unreadable entry is reported.

The loop in performExecute does two jobs at once. It interprets the posted document, looking up the action, the relation type and the IDs, and it sends each result out immediately, either through the JDBC helper or through a CatalogEntryAccessBean. Because the two are interleaved, any fault in the document is found only when the loop gets to it, and by then everything before it has gone out.

Two kinds of fault matter here. The first is a type that gives no relation type, which raises the IllegalArgumentException starting "Not a package or bundle". The comment there promises only that none of this kit's SKUs are written, which is accurate and also admits the gap, since it says nothing of the kits before it. The second is a kit or component ID that Long.valueOf rejects, and with a component ID even earlier components of the same kit can have been written.

Take a document with kit 10001 of type Bundle adding component 20001, followed by kit 10002 whose type is "bundle" in lower case. The match is case-sensitive, so the second kit has no relation type. Today the INSERT for 10001 and 20001 is executed first, and then the exception for "10002 bundle" fails the request. With the change the same exception with the same text is raised, but the INSERT has only been noted down and never reaches the database.

A second example starts with kit 10003 marked for removal, followed by a Package kit 10004 that adds component "2000x". At present commitCopyHelper is called for 10003 before the NumberFormatException for "2000x" appears. Afterwards the removal is only pending when the number fails to parse, so 10003 is not touched by this command.

It may be that the surrounding transaction takes back the earlier writes when the command throws; that still has to be checked, and it probably depends on how the command is run. I don't want this class to lean on it. Even where the rollback works, sending statements for a document that is already known to be unusable is wasted work, and it takes locks on rows for nothing.

The way I choose is to let the existing loop build a list of pending writes and to run that list once the loop has come to its end. The interpretation stays where it is, with the same conditions in the same sequence, so a fault raises the same exception as before. Only the moment of writing moves. A small private class holds one write, either a kit ID to mark for delete or a statement with its parameters, and knows how to execute itself.

The obvious alternative is a separate checking pass ahead of the present loop. That would mean stating the type mapping and the number parsing twice, and the two copies could drift apart: a new kit type added to one and forgotten in the other would bring the problem back. Building the parameters once and keeping them avoids this. It also means that the toDouble calls for quantity and sequence happen during reading, so a value they reject is caught early as well, without a check of its own.

Order needs care. Kit removals and component statements must not be split into two lists, because then all removals would run before or after all component writes, which is a different sequence from the document. One list with both kinds keeps the posted order, including a remove and an add of the same component within one kit. In the pending write I tell the two kinds apart by whether there is a statement, not by whether there is a kit ID, so a removed kit that has no ID still goes to the access bean and fails there.

Some cases stay outside the early check on purpose. The ID of a removed kit is passed to the access bean as text today, and I leave its judgement to the bean, since parsing it here could refuse something the bean accepts. A kit with a bad ID but no SKU at all is still not refused, because the parsing sits in the SKU loop. And an add of a component that the kit already has can be known only to the database, so it still stops the writing at that point and fails the request.

One outcome does change for the caller. If the first kit has an add that the database refuses and the second has an unknown type, the request reports the database error today, and will report the unknown type instead. I think that is right, as the document is at fault before the data is ever consulted. Both kinds still pass through the one catch block, so the failure keeps its ECApplicationException and the text from toString.

The JDBC helper is now created after the reading, still inside the try, so a failure to create it is handled as before. It is still created when the list is empty, which keeps that path as it is. Several comments have to follow the new behaviour: the overview at the top, the class description where it speaks of a component that cannot be written, and the remarks on the unknown type and on parsing the kit ID.

A test should post the two examples above and assert that no statement is executed and no kit is marked for delete. It should also post a valid document with a removed kit between two kits with components and check that the writes arrive in the posted order with unchanged parameters. A third case, a valid first kit followed by an add that the database refuses, should show that the request still fails and that the writes after the refused one are not attempted.

@@ -1,9 +1,10 @@
 /*
  * setRequestProperties reduces the posted tree to vContents, one entry per kit, using
- * MAssociationUpdateCmdImpl.toVector. performExecute either marks a removed kit for deletion, or
- * maps the kit's type to a relation type and writes each SKU as one CATENTREL statement. A removed
- * kit's SKUs are never looked at. All statements share one JDBC helper, and the first exception
- * ends the loop and fails the request.
+ * MAssociationUpdateCmdImpl.toVector. performExecute first reads all of vContents into a list of
+ * pending writes: a removed kit gives one mark for deletion, and for any other kit the type is
+ * mapped to a relation type and each SKU gives one CATENTREL statement. A removed kit's SKUs are
+ * never looked at. Only when the whole document could be read are the writes executed, in document
+ * order and with one shared JDBC helper. The first exception in either step fails the request.
  */
 package com.ibm.commerce.tools.catalog.commands;
 
@@ -26,7 +27,8 @@
  * Package, Bundle or DynamicKit and action, and a &lt;SKU&gt; for each changed component: catentryId, quantity, sequence, action add,
  * update or remove). A component is the kit's CATENTREL row of the type's relation (PACKAGE_COMPONENT, BUNDLE_COMPONENT,
  * DYNAMIC_KIT_COMPONENT); a kit removed from the list is deleted (CATENTRY.MARKFORDELETE). The dialog's navigation frame is
- * shown after; a component that cannot be written (one the kit has already) stops the components there and fails the request.
+ * shown after. A kit type that is not known or a component that cannot be read fails the request before anything is written; a
+ * component that the database refuses (one the kit has already) stops the writes there and fails the request.
  */
 public class PackageBundleContentsCmdImpl extends ToolsControllerCommandImpl implements PackageBundleContentsCmd {
 
@@ -37,6 +39,43 @@
 	 * Empty when the document has no usable PBContents element, and nothing is written then.
 	 */
 	private Vector vContents = new Vector();
+
+	/**
+	 * One write of the request, held back until the whole document has been read: a kit to mark for delete, or a CATENTREL
+	 * statement with its parameters.
+	 */
+	private static class PendingWrite {
+
+		private final String removedKitId;
+		/**
+		 * Null when the write marks a kit for delete.
+		 */
+		private final String sql;
+		private final Object[] sqlParms;
+
+		PendingWrite(String removedKitId) {
+			this.removedKitId = removedKitId;
+			this.sql = null;
+			this.sqlParms = null;
+		}
+
+		PendingWrite(String sql, Object[] sqlParms) {
+			this.removedKitId = null;
+			this.sql = sql;
+			this.sqlParms = sqlParms;
+		}
+
+		void execute(ServerJDBCHelperAccessBean jdbc) throws Exception {
+			if (sql != null) {
+				jdbc.executeParameterizedUpdate(sql, sqlParms);
+				return;
+			}
+			CatalogEntryAccessBean abKit = new CatalogEntryAccessBean();
+			abKit.setInitKey_catalogEntryReferenceNumber(removedKitId);
+			abKit.setMarkForDelete("1");
+			abKit.commitCopyHelper();
+		}
+	}
 
 	public void setRequestProperties(TypedProperty reqParams) throws ECApplicationException {
 		super.setRequestProperties(reqParams);
@@ -58,7 +97,8 @@
 		responseProperties.put("viewTaskName", "RedirectView");
 		responseProperties.put("redirecturl", m_strRedirectURL);
 		try {
-			ServerJDBCHelperAccessBean jdbc = new ServerJDBCHelperAccessBean();
+			// Kit removals and component statements share one list, which keeps the document order.
+			Vector vWrites = new Vector();
 			for (int i = 0; i < vContents.size(); i++) {
 				Hashtable hContents = (Hashtable) vContents.elementAt(i);
 				Hashtable hKit = (Hashtable) hContents.get("PackageBundle");
@@ -67,10 +107,7 @@
 				// A removed kit is only marked for delete through the access bean. The continue
 				// skips its SKUs, so this code leaves its CATENTREL rows as they are.
 				if ("remove".equalsIgnoreCase((String) hKit.get("action"))) {
-					CatalogEntryAccessBean abKit = new CatalogEntryAccessBean();
-					abKit.setInitKey_catalogEntryReferenceNumber(kitId);
-					abKit.setMarkForDelete("1");
-					abKit.commitCopyHelper();
+					vWrites.addElement(new PendingWrite(kitId));
 					continue;
 				}
 				String type = (String) hKit.get("type");
@@ -78,8 +115,8 @@
 				// gives BUNDLE_COMPONENT. This match is case-sensitive, unlike the actions.
 				String relationType = "Package".equals(type) ? "PACKAGE_COMPONENT" : "Bundle".equals(type) ? "BUNDLE_COMPONENT"
 						: "DynamicKit".equals(type) ? "DYNAMIC_KIT_COMPONENT" : null;
-				// An unknown type fails the whole request before any of this kit's SKUs are
-				// written.
+				// An unknown type fails the whole request before anything is written, for this
+				// kit or any other.
 				if (relationType == null) {
 					throw new IllegalArgumentException("Not a package or bundle: " + kitId + " " + type);
 				}
@@ -89,25 +126,30 @@
 					// Actions are compared ignoring case; any other value writes nothing.
 					String action = (String) sku.get("action");
 					// Parsed per SKU, so a non-numeric kit ID fails only when the kit has at least
-					// one SKU.
+					// one SKU. Like a non-numeric component ID, it fails before the first write.
 					Long parentId = Long.valueOf(kitId);
 					Long childId = Long.valueOf((String) sku.get("catentryId"));
 					if ("remove".equalsIgnoreCase(action)) {
 						// Removal and update find the row by relation type, kit and component
 						// together, so the same component under another relation type is
 						// untouched.
-						jdbc.executeParameterizedUpdate("DELETE FROM CATENTREL WHERE CATRELTYPE_ID = ? AND CATENTRY_ID_PARENT = ? AND CATENTRY_ID_CHILD = ?",
-								new Object[] { relationType, parentId, childId });
+						vWrites.addElement(new PendingWrite("DELETE FROM CATENTREL WHERE CATRELTYPE_ID = ? AND CATENTRY_ID_PARENT = ? AND CATENTRY_ID_CHILD = ?",
+								new Object[] { relationType, parentId, childId }));
 					} else if ("add".equalsIgnoreCase(action)) {
-						jdbc.executeParameterizedUpdate("INSERT INTO CATENTREL (CATRELTYPE_ID, CATENTRY_ID_PARENT, CATENTRY_ID_CHILD, QUANTITY, SEQUENCE)"
+						vWrites.addElement(new PendingWrite("INSERT INTO CATENTREL (CATRELTYPE_ID, CATENTRY_ID_PARENT, CATENTRY_ID_CHILD, QUANTITY, SEQUENCE)"
 								+ " VALUES (?, ?, ?, ?, ?)", new Object[] { relationType, parentId, childId, MAssociationUpdateCmdImpl.toDouble(sku.get("quantity")),
-								MAssociationUpdateCmdImpl.toDouble(sku.get("sequence")) });
+								MAssociationUpdateCmdImpl.toDouble(sku.get("sequence")) }));
 					} else if ("update".equalsIgnoreCase(action)) {
-						jdbc.executeParameterizedUpdate("UPDATE CATENTREL SET QUANTITY = ?, SEQUENCE = ? WHERE CATRELTYPE_ID = ? AND CATENTRY_ID_PARENT = ?"
+						vWrites.addElement(new PendingWrite("UPDATE CATENTREL SET QUANTITY = ?, SEQUENCE = ? WHERE CATRELTYPE_ID = ? AND CATENTRY_ID_PARENT = ?"
 								+ " AND CATENTRY_ID_CHILD = ?", new Object[] { MAssociationUpdateCmdImpl.toDouble(sku.get("quantity")), MAssociationUpdateCmdImpl.toDouble(sku.get("sequence")),
-								relationType, parentId, childId });
+								relationType, parentId, childId }));
 					}
 				}
+			}
+			// The whole document could be read; nothing has been written up to here.
+			ServerJDBCHelperAccessBean jdbc = new ServerJDBCHelperAccessBean();
+			for (int i = 0; i < vWrites.size(); i++) {
+				((PendingWrite) vWrites.elementAt(i)).execute(jdbc);
 			}
 		} catch (Exception e) {
 			ECTrace.trace(30L, CLASSNAME, METHODNAME, "Package and bundle contents not written: " + e);
